The carpool line-plan interface mixes two generations of calls with nothing to tell them apart. Per-order v2 calls and older line-plan calls sit side by side, one v2 call is buried among the old ones, and no old call says which v2 call replaces it. The two cancel calls also leave their parameters undocumented. A developer wiring a screen cannot tell which call to use, or which old ones are still needed to move a plan along. The interface should read as a clear v2 group and a legacy group. Superseded legacy calls should be flagged with their replacements, at the cost of compiler warnings only.

Today the interface declares fourteen Retrofit methods. The class comment says only that the v2 calls are keyed by carpool request id and the older ones by line plan id. The first five methods are v2. Then come queryDriverBusRouteInfo, depart, goToNextStation, arrivalStation, confirmPassengerGetOn and arrivalStationInRange. After those sits arrivalStationInRangeV2, and then the legacy cancelOrderDetail and cancelOrder. Anyone reading from the top sees the v2 group end after cancelOrderV2. They can easily miss that a sixth v2 call exists further down.

The deeper issue is that nothing links the two generations. confirmPassengerGetOn has a twin, confirmPassengerGetOnV2. arrivalStationInRange has arrivalStationInRangeV2, cancelOrderDetail has cancelOrderDetailV2, and cancelOrder has cancelOrderV2. The names make this plain once you line them up, but the declarations say nothing about it, and both members of each pair look equally current. A caller holding only a line plan id and a ticket id will probably keep using the old cancel call. The v2 cancel needs just the carpool request id and a role type.

Not every legacy call has a replacement, though. queryDriverBusRouteInfo, depart and goToNextStation act on the whole plan: fetch the route, set off, move to the next station. None of them has a v2 version. Those calls must stay first-class, because the plan can only be moved along through them. If I deprecated the whole legacy block in one sweep, those three would look superseded when they are not.

arrivalStation is the awkward one. Its comment speaks of arriving at a (boarding) station and it takes a line plan id plus lat and lng. The v2 side splits that into arrivalOnStation, which takes the request id plus lat and lng, and arrivalOffStation, which takes only the request id and is described as the passenger having been delivered to the drop-off point. That is not a one-to-one replacement. The legacy call reports arrival for the plan, while the v2 pair reports per order and distinguishes boarding from drop-off. So I will not mark arrivalStation deprecated. I will point to the two per-order calls with see-also tags and say in the class comment how they relate.

The plan has three parts. First, move arrivalStationInRangeV2 up so it directly follows cancelOrderV2 and the v2 group is contiguous. Second, put a short line comment before the legacy group saying these calls are keyed by line plan id and that the per-passenger ones defer to the v2 calls above. Third, widen the class comment so it names which legacy calls have no v2 counterpart and which are replaced by what.

For the four clear pairs I add both the Deprecated annotation and a deprecated javadoc tag naming the replacement with its full signature. Both are needed: the annotation makes javac and the IDE warn at call sites, and the tag tells the reader what to use instead. The cancel pair also gets a note that the v2 call needs no ticket id, which is the practical difference a caller has to handle.

While I am at the two cancel calls I fill in the missing parameter docs. The legacy cancelOrderDetail documents linePlanId but not ticketId, and the legacy cancelOrder has no parameter docs at all. I describe requestId neutrally as a request id. It is probably the same carpool request id the v2 calls take, but nothing in the interface states that, so I will not claim it. cancelRoleType gets the same wording as on cancelOrderV2, 2 for driver and 3 for passenger, because it is the same role code. The two stray blank lines before the closing brace go too.

I considered other routes. One is adding v2 endpoints for depart and goToNextStation to make the v2 set complete. That would mean inventing server paths this interface has never used, and the server side is not mine to define. Another is renaming the legacy methods to carry a suffix so the generation shows in the name. That would break every caller that goes through the LinePlanApi obtained from InterCityCarpoolApi.getLinePlanApi(), and nothing requires it. Deprecation plus grouping gives the same signal without a single caller failing to compile.

Nothing about the wire changes. Every GET path, every Query name, every parameter order and every return type stays exactly as it is. The Retrofit proxy created by SmallBusApi.getRetrofit().create(LinePlanApi.class) resolves methods by annotation and signature, not by position in the interface, so moving arrivalStationInRangeV2 has no runtime effect. Deprecated is a standard java.lang annotation and needs no import.

Two examples show the difference. Take a driver screen calling cancelOrder(requestId, linePlanId, ticketId, 2). Today it compiles silently and the reader sees no hint that another call exists. Afterwards it still compiles and sends the same request to intercityCarpool/linePlan/cancelOrder with the same four query values. The compiler now reports a deprecation warning pointing at cancelOrderV2(long, int), and the javadoc says that call needs no ticket id.

A call to depart(linePlanId) behaves the same before and after. No warning appears, because depart has no v2 counterpart, and the class comment now says it is still the way to move a plan along.

For arrivalStation(linePlanId, lat, lng), the request and the absence of a warning both stay the same. The hover documentation now lists arrivalOnStation(long, double, double) and arrivalOffStation(long) as related per-order calls. A developer building a per-order flow is steered there without being told the plan-level call is dead.

The main edge case is builds that treat warnings as errors. If the module compiles with deprecation warnings promoted to failures, existing uses of the four deprecated methods would break the build. I cannot rule that out from here. It is worth checking the build setup, and adding a suppression at the existing call sites if needed, rather than softening the deprecation. There is also a javadoc concern. The link and see tags use full signatures such as cancelOrderV2(long, int), so they resolve even if overloads are added later, and each signature must match the current declaration exactly. I will check each against its method.

There is no behaviour to test in a Retrofit interface, but a small reflection test would pin down the intent. It should assert that confirmPassengerGetOn, arrivalStationInRange, cancelOrderDetail and cancelOrder carry the Deprecated annotation. It should also assert that queryDriverBusRouteInfo, depart, goToNextStation, arrivalStation and every v2 method do not. The same test can read each method's GET value and confirm the paths are unchanged, which guards against a path being mangled during reorganisation. Running javadoc with link checking would confirm that every link and see reference resolves.

@@ -15,6 +15,19 @@
 /**
  * Two generations of calls: v2 ones are keyed by carpool request id, and older ones by line plan
  * id.
+ * <p>
+ * The v2 calls come first and act on a single carpool order. The line plan calls follow; the
+ * ones that drive the whole plan ({@link #queryDriverBusRouteInfo}, {@link #depart} and
+ * {@link #goToNextStation}) have no v2 counterpart and are still the way to move a plan along.
+ * The line plan calls that act on one passenger have a v2 replacement and are deprecated:
+ * <ul>
+ * <li>{@link #confirmPassengerGetOn} by {@link #confirmPassengerGetOnV2}</li>
+ * <li>{@link #arrivalStationInRange} by {@link #arrivalStationInRangeV2}</li>
+ * <li>{@link #cancelOrderDetail} by {@link #cancelOrderDetailV2}, which needs no ticket id</li>
+ * <li>{@link #cancelOrder} by {@link #cancelOrderV2}, which needs no ticket id</li>
+ * </ul>
+ * {@link #arrivalStation} is kept for plans still driven by line plan id; per order, boarding
+ * is reported with {@link #arrivalOnStation} and drop-off with {@link #arrivalOffStation}.
  */
 public interface LinePlanApi {
     /**
@@ -61,6 +74,19 @@
     Flowable<ApiResult> cancelOrderV2(@Query("carpoolRequestId") long carpoolRequestId, @Query("cancelRoleType") int cancelRoleType);
 
     /**
+     * 6.判断是否到达乘车点在容差范围内 V2
+     *
+     * @param lat              纬度
+     * @param lng              经度
+     * @param carpoolRequestId 拼车单ID
+     */
+    @GET("intercityCarpool/linePlan/v2/arrivalStationInRange")
+    Flowable<ApiResult<ArrivalRange>> arrivalStationInRangeV2(@Query("lat") double lat, @Query("lng") double lng, @Query("carpoolRequestId") long carpoolRequestId);
+
+    // Line plan calls, keyed by line plan id. The calls that act on one passenger are deprecated
+    // in favour of their v2 counterparts above.
+
+    /**
      * 1.获取行车规划详情
      *
      * @param linePlanId 行车规划ID
@@ -90,6 +116,8 @@
      * @param linePlanId 行车规划ID
      * @param lat        纬度
      * @param lng        经度
+     * @see #arrivalOnStation(long, double, double)
+     * @see #arrivalOffStation(long)
      */
     @GET("intercityCarpool/linePlan/arrivalStation")
     Flowable<ApiResult<CarpoolLinePlan>> arrivalStation(@Query("linePlanId") long linePlanId, @Query("lat") double lat, @Query("lng") double lng);
@@ -98,7 +126,9 @@
      * 8.确认乘客已上车
      *
      * @param linePlanId 行车规划ID
+     * @deprecated use {@link #confirmPassengerGetOnV2(long)}, keyed by carpool request id
      */
+    @Deprecated
     @GET("intercityCarpool/linePlan/confirmPassengerGetOn")
     Flowable<ApiResult<CarpoolLinePlan>> confirmPassengerGetOn(@Query("linePlanId") long linePlanId);
 
@@ -108,33 +138,36 @@
      * @param lat        纬度
      * @param lng        经度
      * @param linePlanId 行车规划ID
+     * @deprecated use {@link #arrivalStationInRangeV2(double, double, long)}, keyed by carpool
+     *             request id
      */
+    @Deprecated
     @GET("intercityCarpool/linePlan/arrivalStationInRange")
     Flowable<ApiResult<ArrivalRange>> arrivalStationInRange(@Query("lat") double lat, @Query("lng") double lng, @Query("linePlanId") long linePlanId);
-
-    /**
-     * 6.判断是否到达乘车点在容差范围内 V2
-     *
-     * @param lat              纬度
-     * @param lng              经度
-     * @param carpoolRequestId 拼车单ID
-     */
-    @GET("intercityCarpool/linePlan/v2/arrivalStationInRange")
-    Flowable<ApiResult<ArrivalRange>> arrivalStationInRangeV2(@Query("lat") double lat, @Query("lng") double lng, @Query("carpoolRequestId") long carpoolRequestId);
 
     /**
      * 5.查询订单取消详情
      *
      * @param linePlanId 行车规划ID
+     * @param ticketId   车票ID
+     * @deprecated use {@link #cancelOrderDetailV2(long)}, keyed by carpool request id and
+     *             needing no ticket id
      */
+    @Deprecated
     @GET("intercityCarpool/linePlan/cancelOrderDetail")
     Flowable<ApiResult<CancelOrderDetail>> cancelOrderDetail(@Query("linePlanId") long linePlanId, @Query("ticketId") long ticketId);
 
     /**
      * 5.司机（乘客）取消订单
+     *
+     * @param requestId      请求ID
+     * @param linePlanId     行车规划ID
+     * @param ticketId       车票ID
+     * @param cancelRoleType 取消人2.司机 3.乘客
+     * @deprecated use {@link #cancelOrderV2(long, int)}, keyed by carpool request id and needing no
+     *             ticket id
      */
+    @Deprecated
     @GET("intercityCarpool/linePlan/cancelOrder")
     Flowable<ApiResult> cancelOrder(@Query("requestId") long requestId, @Query("linePlanId") long linePlanId, @Query("ticketId") long ticketId, @Query("cancelRoleType") int cancelRoleType);
-
-
 }
